When the numeric keypad has no confirm listener, pressing confirm closes it and the digits vanish without a trace. When a listener throws, the log does not say whose it was. The log should explain both cases, and flag a missing listener on opening, so lost input can be diagnosed.

In `confirm()` the callback runs only if `onKeyboardConfirm` is non-null, and the `finally` block finishes the screen either way. With no callback, someone who types 12 and presses confirm sees the same thing as on success, and nothing is logged. If the callback throws, the entry holds the exception and "PlainNumKeyboardAct.confirm() error!", which names the keyboard and not the listener that failed.

The callback is static, so it can be missing for two different kinds of reason: it was never set or was cleared when an earlier keyboard was destroyed after finishing, or the system restored the activity in a fresh process where the static field starts as null. `onCreate` can tell these apart because `savedInstanceState` is null on a first open and normally non-null on a restore. I warn there with the matching wording, and again in `confirm()` at the point where the text is really lost. The early warning alone would not prove that anyone pressed confirm, and the late one alone would not show how the screen came up. Throwing or refusing to open would be harsher than the present behaviour, so the screen still opens and still closes on confirm.

For the failure message I read the static field into a local first. A listener may replace or clear the static callback while it runs, and the catch block has to name the one that was called. InteractJsForBank passes an anonymous listener, so its class name points straight to that file. Reading the text stays inside the `try`, so the message says that handing over the text failed, which holds whichever part threw. The exception stays in the message and is still passed along for the stack trace. None of the messages adds the typed digits itself, though the exception text from a listener may contain them.

A test should open the keypad without a listener, press confirm, and expect both warnings and a finishing activity. A second should use a listener that throws IllegalStateException and expect its class name in the error entry, with the activity still finishing. With a working listener, 12 must still arrive as 12 with no new entries.

@@ -98,6 +98,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The static callback is also gone when the system restores this screen in a new process,
+		// so the message tells that case from a caller that never set one.
+		if (onKeyboardConfirm == null)
+			Log.w(tag, "No OnKeyboardConfirm set when the keyboard "
+					+ (savedInstanceState == null ? "opened" : "was restored")
+					+ ", confirm has nowhere to send the text");
 		// Must come before setContentView, because window features cannot be requested once
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -241,12 +247,17 @@
 	 */
 	private void confirm() {
 		// Exceptions from the callback are logged rather than thrown, and finally closes the
-		// screen in every case. With no callback set, the typed text is simply dropped.
+		// screen in every case. With no callback set, the typed text is dropped with a warning.
+		// The local keeps the called listener nameable even if it resets the static field.
+		OnKeyboardConfirm callback = onKeyboardConfirm;
 		try {
-			if (onKeyboardConfirm != null)
-				onKeyboardConfirm.confirm(editText.getText().toString());
+			if (callback != null)
+				callback.confirm(editText.getText().toString());
+			else
+				Log.w(tag, "No OnKeyboardConfirm set on confirm, the typed text is dropped");
 		} catch (Exception e) {
-			Log.e(tag, e.toString() + " PlainNumKeyboardAct.confirm() error!", e);
+			Log.e(tag, "Handing the typed text to " + callback.getClass().getName()
+					+ " failed: " + e, e);
 		} finally {
 			finish();
 		}
